Each notice row has a "new" badge, but the list never decides whether to show it. The row looks up the badge view and then leaves it alone, so every notice looks the same whether the user has opened it or not. The badge should appear only on notices the user has not opened yet, on this device. It should go away as soon as a notice is opened, and stay hidden across visits and for notices loaded through the "more" row. Without this, users cannot tell which notices are new.

Right now, getView in NoticeListAdapter fills the title and date of a notice row and then fetches the ImageView with id ivIconNew into a local called newIcon. It never touches it again. The badge's visibility is therefore whatever the row layout declares, and it is the same for every notice. This is the gap I want to close: the view is already wired into the layout and looked up, but nothing tells it whether the notice is new.

There is no read/unread information in the calls this file makes on INotice. It only uses getTitle and getTime, and both pass through String.valueOf before display. I do not want to depend on INotice methods I am not sure exist, or on the concrete type of getTime. So the read state has to live on the client.

The natural place is the app's private SharedPreferences. I will keep a set of keys there for the notices the user has opened. Each key is String.valueOf(getTitle()) and String.valueOf(getTime()) joined by a "|". Using String.valueOf mirrors exactly what the row already does to show these values, so the key works whatever the underlying types are. Pairing title with time means two notices that share a title but were posted at different times are still told apart.

I will load the set once in onCreate into a member field, mReadNoticeKeys, right after mContext is assigned. getView can then answer "is this read?" with a plain in-memory lookup instead of going through preferences for every row. The set comes back from getStringSet, and that object must not be modified, so I copy it into a fresh HashSet. Writing a key updates the member set, and then a copy of that set is put back with putStringSet and apply. If the key was already present, add returns false and I skip the write entirely.

Marking happens in the item click listener. The existing null check stays in front, so the "more" row and any position without a notice are still ignored. After it, markNoticeRead records the notice, and I call notifyDataSetChanged on mNoticeListAdapter before NoticeDetailActivity.showNotice. That way the badge is already gone when the user comes back with the back button. The adapter is only created once the store answers, so I guard that call with a null check. In practice a click can only reach a row after the adapter exists, but the guard costs nothing.

In getView, the lookup of newIcon stays and is followed by setting its visibility: GONE when isNoticeRead(notice) is true, VISIBLE otherwise. This lives in the branch where isBtnMore is false, where notice is already dereferenced for the title, so there is no new null risk there. The "more" branch does not touch the badge or the notice.

Pages pulled in later through loadNextPage grow the same mNoticeList object, and their rows go through the same getView. They get the badge treatment without any extra work.

I considered a "last seen time" watermark: store the newest time the user has seen and mark anything later as new. That would need to compare getTime values. The file only ever shows them as strings, so any ordering would be a guess. It would also flag every older unopened notice as read the moment the list is shown, which is not what "new" should mean. A set of opened keys is stricter and needs nothing beyond what the row already displays.

Edge cases. If a notice's title or time is edited on the server, its key changes, and it shows as new again. That seems acceptable, arguably even correct. The set only grows, one entry per opened notice. Notices are opened by hand, so the growth is negligible, and I am not adding any pruning. Clearing app data resets everything to new, which is the expected behaviour for local state. Nothing here changes the store call, the page size of 10, the error handling, or how HelpActivity launches this screen with a plain Intent.

As an example, take a first page of 10 notices plus more pages, so getCount is 11. Suppose the user opened the notice titled "Maintenance" with time "2024-03-01" on an earlier visit. Today all 10 notice rows show the badge exactly as the layout declares, and that row looks like the rest. With the change, the set holds the key "Maintenance|2024-03-01", that row hides its badge, and the other nine show it. Position 10 is still the "more" row, with no badge logic. If the user then taps a second notice, the set holds two keys, and after the redraw that row's badge is hidden too, both immediately and on the next visit.

A test should pin down several things. A fresh install shows the badge on every notice. Opening one hides its badge immediately and after recreating the activity. Opening it again does not rewrite the preferences. Two notices with the same title but different times keep separate states. Rows added by the "more" row respect keys that were stored before.

@@ -8,7 +8,11 @@
  */
 package com.valsaro.metrorbt.ui.sub;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	private Context mContext;
 	private NoticeListAdapter mNoticeListAdapter;
 
+	// Notices the user has opened are remembered here, so their "new" badge stays hidden.
+	private static final String PREF_NOTICE = "notice_read";
+	private static final String PREF_KEY_READ_NOTICES = "read_notices";
+	private Set<String> mReadNoticeKeys;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
 		initTitleBar();
 
 		mContext = this;
+		mReadNoticeKeys = loadReadNoticeKeys();
 
 		final ListView lvNotice = (ListView) findViewById(R.id.lvNotice);
 		lvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -61,6 +71,12 @@
 					return;
 				}
 
+				// Opening a notice marks it read, and the redraw hides its badge before returning.
+				markNoticeRead(notice);
+				if (mNoticeListAdapter != null) {
+					mNoticeListAdapter.notifyDataSetChanged();
+				}
+
 				NoticeDetailActivity.showNotice(NoticeActivity.this, notice);
 			}
 		});
@@ -108,6 +124,30 @@
 		});
 	}
 
+	private String getNoticeKey(INotice notice) {
+		// Title and time are combined the same way the row displays them.
+		return String.valueOf(notice.getTitle()) + "|" + String.valueOf(notice.getTime());
+	}
+
+	private Set<String> loadReadNoticeKeys() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		// The returned set must not be modified, so a copy is kept.
+		return new HashSet<String>(prefs.getStringSet(PREF_KEY_READ_NOTICES, new HashSet<String>()));
+	}
+
+	private boolean isNoticeRead(INotice notice) {
+		return mReadNoticeKeys.contains(getNoticeKey(notice));
+	}
+
+	private void markNoticeRead(INotice notice) {
+		if (mReadNoticeKeys.add(getNoticeKey(notice)) == false) {
+			return;
+		}
+
+		getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE).edit()
+				.putStringSet(PREF_KEY_READ_NOTICES, new HashSet<String>(mReadNoticeKeys)).apply();
+	}
+
 	private void initContentView() {
 		// Root layout, title bar and notice content are stacked into one view group in that order.
 		ViewGroup rootLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.layout_default_view, null);
@@ -192,6 +232,8 @@
 				TextView timeLabel = (TextView) view.findViewById(R.id.tvDate);
 				timeLabel.setText(String.valueOf(notice.getTime()));
 				ImageView newIcon = (ImageView) view.findViewById(R.id.ivIconNew);
+				// The badge shows only on notices the user has not opened yet.
+				newIcon.setVisibility(isNoticeRead(notice) ? View.GONE : View.VISIBLE);
 			}
 			else {
 				llItem.setVisibility(View.GONE);
